When a trip cannot be started, StartTripError carries only a platform error. Any server code without a mapping becomes ERR_GENERIC, and so does an error typename the client does not recognise. The caller then cannot tell a payment problem from a timing or subscription problem, although the server has said which it was. StartTripError should also say which area of the start-trip check failed, and it should keep "the server does not know" apart from "this client does not recognise it". Existing codes, messages and ways of creating the error must keep working. Errors from different areas may now compare as unequal.

fromRemote already switches on response.__typename, and each branch knows exactly which kind of failure it handles. That knowledge is lost as soon as the branch finishes. The when produces a UipPlatformError, and the function wraps it as StartTripError(error) with nothing else attached. What remains is serverError, which holds either a code or, for TripUnknownError, a message text.

For a mapped code this loss is often harmless, because the code describes the failure by itself. It hurts when a code has no mapping. defaultFallback logs the unmapped code at debug level and returns ERR_GENERIC, and the else branch for an unfamiliar typename also yields ERR_GENERIC. So a new payment code, a new timing code and a completely new error type all look identical to the caller. An app could reasonably show a payment hint for the first and ask the user to wait for the second, but today it has nothing to base that choice on.

I want StartTripError to carry a category taken from the typename. The typename is the right source because it is available in every case, including the ones where the specific code is not understood. I give each known typename its own constant and add two for the remaining situations. UNKNOWN means the server itself sent TripUnknownError, while UNRECOGNISED means the client has no branch for the typename. Those two call for different follow-up: the second one suggests that the app is older than the server's schema.

One alternative is to keep the raw unmapped code as a string on the error. That would be more precise, but the caller would then have to interpret server enum names, which is the job this mapping exists to do. It would also mean changing what every private overload returns. Another alternative is a separate function from typename to category beside the existing when. That leaves two lists of the same strings to keep in step, and a typename added to only one of them would go unnoticed. Setting the category in the branch that already handles the typename avoids both problems.

So each branch now builds the whole StartTripError, and fromRemote returns the result of the when directly. The private overloads still return a UipPlatformError and do not need to know about categories. Anyone who adds a branch later has to supply a StartTripError there, with the category argument sitting in plain sight on the neighbouring branches.

Take the example from the comment, a TripTimingError with TOO_MANY_REQUESTS. At present it ends as StartTripError(UipPlatformError(ERR_TOO_MANY_REQUESTS)). With the change it has the same serverError and the category TIMING. The more useful case is a TripTimingError whose code has no mapping. Today that gives ERR_GENERIC and nothing more, whereas afterwards it gives ERR_GENERIC together with TIMING. A typename such as "TripWeatherError", which has no branch, still logs its line and still gives ERR_GENERIC, but now with UNRECOGNISED.

The new constructor parameter comes second and has a default, so Kotlin code that creates a StartTripError from a platform error alone still compiles. I use UNRECOGNISED as that default, since an error built without a category has no known area, and its comment says so. JalritiaApi checks for StartTripError and throws response.serverError, and StartTripResponse calls StartTripError.fromRemote(response). Both keep working as they are. It also means that code catching the thrown error does not receive the category yet, so only code that holds the StartTripError itself can read it for now.

Because this is a data class, the category takes part in equals, hashCode and toString, and there is a second component for destructuring. Two errors with equal serverError values but different categories therefore become unequal. I think that is correct, since they describe different failures. A place that compares a result from fromRemote with a StartTripError built from a platform error alone would notice it, most probably a unit test, and that still has to be checked.

The remaining behaviour of the branches stays put. Each one still reads its fragment with !!, so a typename whose fragment is null fails as before, and TripUnknownError still falls back to "N/A" when the message is null. Three comments need to follow the change. The file header should mention the category, the timing example should show it, and the remark in defaultFallback that the caller sees just the generic code would otherwise be false.

A test should pin down the category for each of the ten known typenames, because swapping two constants would compile without complaint. It should also cover an unmapped code, expecting ERR_GENERIC with the category of its own area, and an unfamiliar typename, expecting ERR_GENERIC with UNRECOGNISED. A last case should create a StartTripError from a platform error alone and check that its category is UNRECOGNISED, so that the default cannot change silently.

@@ -5,7 +5,8 @@
  * code to a ServerErrorCode. A code with no mapping goes through defaultFallback, which logs it at
  * debug level and yields ERR_GENERIC. An unrecognised typename is logged and also becomes
  * ERR_GENERIC, so the caller always gets a StartTripError and nothing is thrown for unexpected
- * variants.
+ * variants. The typename also decides the Category of the result, so the area of the failure is
+ * known even when the code itself is only ERR_GENERIC.
  */
 package no.talrebex.jalritia.model
 
@@ -33,9 +34,35 @@
 
 /**
  * This is the error side of StartTripResponse. serverError holds a mapped code or, for the
- * unknown-error kind, the server's message text.
+ * unknown-error kind, the server's message text. category tells which area the failure belongs to,
+ * also when serverError is only ERR_GENERIC.
  */
-data class StartTripError(val serverError: UipPlatformError) : StartTripResponse() {
+data class StartTripError(
+  val serverError: UipPlatformError,
+  val category: Category = Category.UNRECOGNISED
+) : StartTripResponse() {
+  /**
+   * The area of a start-trip failure. It follows from the __typename of the response and not from
+   * the server's enum code.
+   */
+  enum class Category {
+    SMART_STATION,
+    VEHICLE_AVAILABILITY,
+    STATION_AVAILABILITY,
+    SUBSCRIPTION,
+    MAX_VEHICLE_COUNT,
+    PAYMENT_METHOD,
+    SYSTEM_AVAILABILITY,
+    MAX_PENALTIES,
+    TIMING,
+
+    /** The server itself reported TripUnknownError. */
+    UNKNOWN,
+
+    /** The typename has no branch in fromRemote, or the error was created without a category. */
+    UNRECOGNISED
+  }
+
   companion object {
     /**
      * StartTripResponse.fromRemote calls this for every typename other than "Trip", so response is
@@ -46,29 +73,27 @@
       // __typename names a fragment that is null throws NullPointerException. Only
       // TripUnknownError keeps the server's text, using "N/A" when the message is null. Example:
       // "TripTimingError" with TOO_MANY_REQUESTS ends as
-      // StartTripError(UipPlatformError(ERR_TOO_MANY_REQUESTS)).
-      val error = when (response.__typename) {
-        "TripSmartStationError" -> fromRemote(response.onTripSmartStationError!!)
-        "TripVehicleAvailabilityError" -> fromRemote(response.onTripVehicleAvailabilityError!!)
-        "TripStationAvailabilityError" -> fromRemote(response.onTripStationAvailabilityError!!)
-        "TripUnknownError" -> UipPlatformError(response.onTripUnknownError!!.message ?: "N/A")
-        "TripSubscriptionError" -> fromRemote(response.onTripSubscriptionError!!)
-        "TripMaxVehicleCountError" -> fromRemote(response.onTripMaxVehicleCountError!!)
-        "TripPaymentMethodError" -> fromRemote(response.onTripPaymentMethodError!!)
-        "TripSystemAvailabilityError" -> fromRemote(response.onTripSystemAvailabilityError!!)
-        "TripMaxPenaltiesError" -> fromRemote(response.onTripMaxPenaltiesError!!)
-        "TripTimingError" -> fromRemote(response.onTripTimingError!!)
+      // StartTripError(UipPlatformError(ERR_TOO_MANY_REQUESTS), Category.TIMING).
+      return when (response.__typename) {
+        "TripSmartStationError" -> StartTripError(fromRemote(response.onTripSmartStationError!!), Category.SMART_STATION)
+        "TripVehicleAvailabilityError" -> StartTripError(fromRemote(response.onTripVehicleAvailabilityError!!), Category.VEHICLE_AVAILABILITY)
+        "TripStationAvailabilityError" -> StartTripError(fromRemote(response.onTripStationAvailabilityError!!), Category.STATION_AVAILABILITY)
+        "TripUnknownError" -> StartTripError(UipPlatformError(response.onTripUnknownError!!.message ?: "N/A"), Category.UNKNOWN)
+        "TripSubscriptionError" -> StartTripError(fromRemote(response.onTripSubscriptionError!!), Category.SUBSCRIPTION)
+        "TripMaxVehicleCountError" -> StartTripError(fromRemote(response.onTripMaxVehicleCountError!!), Category.MAX_VEHICLE_COUNT)
+        "TripPaymentMethodError" -> StartTripError(fromRemote(response.onTripPaymentMethodError!!), Category.PAYMENT_METHOD)
+        "TripSystemAvailabilityError" -> StartTripError(fromRemote(response.onTripSystemAvailabilityError!!), Category.SYSTEM_AVAILABILITY)
+        "TripMaxPenaltiesError" -> StartTripError(fromRemote(response.onTripMaxPenaltiesError!!), Category.MAX_PENALTIES)
+        "TripTimingError" -> StartTripError(fromRemote(response.onTripTimingError!!), Category.TIMING)
         else -> {
           // A server error type with no branch lands here instead of failing, and the typename is
           // logged so it can still be traced.
           Timber.d(
             "Unknown StartTripWithVehicle typename: ${response.__typename}, fallback to generic error."
           )
-          UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
+          StartTripError(UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC), Category.UNRECOGNISED)
         }
       }
-
-      return StartTripError(error)
     }
 
     /**
@@ -202,7 +227,7 @@
       errorscope: String = ""
     ): UipPlatformError.ServerErrorCode {
       // The unmapped code is logged at debug level only, and the caller sees just the generic
-      // code.
+      // code and the category of the error.
       Timber.d("No mapping for $typeName $code$errorscope, fallback to generic.")
       return UipPlatformError.ServerErrorCode.ERR_GENERIC
     }
